A segment knows its points and its total length, but it cannot say which place lies a given number of metres along it. Anyone who wants a marker, a label or a progress position partway has to repeat the geodesic arithmetic outside. Let a segment answer that for any distance from its first point, with distances beyond either end giving the nearest end. Existing behaviour stays unchanged.

Today a segment holds an array of points and a plain number for its length, and setL simply stores whatever number it is given. Neither is enough to locate a spot partway. A caller who wants the place 2000 metres in has to take the points, measure each stretch on the ellipsoid, find the stretch that contains the distance and then project along it. That work belongs beside the points, so I want a getCoordinateAt method that takes metres and returns a Coordinate.

The tempting shortcut is to take the fraction distance over length and interpolate longitude and latitude linearly. I reject it for two reasons. The stored length can be replaced through setL, so it need not match the geometry. And a straight mix of degrees drifts away from the true distance on long stretches. Instead I walk the points with the shared geodeticCalculator, subtract each full stretch from what is left, and inside the right stretch ask the calculator for the azimuth and the destination at the remaining distance. The calculator hands that destination back as a Point2D, which is why the java.awt.geom import is needed.

Take points (0, 0), (0.01, 0) and (0.03, 0), longitude first. The stretches are about 1113.19 and 2226.39 metres. At present there is no call that turns 2000 into a place; the caller has only the three points and the total of roughly 3339.58. With the new method the first stretch is used up, about 886.81 metres remain, and the answer is close to (0.01797, 0). Asking for 5000 exhausts both stretches and gives (0.03, 0), while -10 gives (0, 0).

The ends deserve care. I clamp rather than throw, because a distance computed elsewhere can easily overshoot the sum of stretches by a rounding error, and a marker at the end is the sensible reading. Two equal neighbouring points give a stretch of zero, and since the comparison is a strict less-than, such a stretch is skipped and no azimuth is asked for where none is meaningful. With a single point the loop never runs and that point comes back. At the ends I return a fresh Coordinate, so a caller who alters the result cannot shift the segment's own geometry. The calculator is static and mutable, so the method should not run on several threads at once; I note that above it rather than introduce locking here.

Nothing existing has to change, so code that builds segments or arrays of them compiles and behaves as it does now. A test should pin the three-point example with a small tolerance, a distance that falls exactly on the middle point, a repeated point, and the negative and overshooting distances. It should also call setL with an unrelated number first and check that the returned place does not move.

@@ -10,6 +10,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +106,33 @@
     public void setL(double length) {
         this.length = length;
     }
+
+    // Finds the place that lies the given number of metres from the first point, measured along
+    // the points. A distance at or below zero gives the first point, a distance past the end gives
+    // the last one. The stretches are measured anew, so a length set through setL has no effect.
+    // Uses the shared calculator, so it must not run on several threads at once.
+    public Coordinate getCoordinateAt(double distance) {
+        if (distance <= 0) {
+            return new Coordinate(points[0].getCoordinate());
+        }
+        double rest = distance;
+        for (int i = 1; i < points.length; i++) {
+            final Coordinate from = points[i - 1].getCoordinate();
+            final Coordinate to = points[i].getCoordinate();
+            geodeticCalculator.setStartingGeographicPoint(from.x, from.y);
+            geodeticCalculator.setDestinationGeographicPoint(to.x, to.y);
+            final double stretch = geodeticCalculator.getOrthodromicDistance();
+            if (rest < stretch) {
+                // the place is inside this stretch: go the remaining metres towards its end
+                geodeticCalculator.setDirection(geodeticCalculator.getAzimuth(), rest);
+                final Point2D place = geodeticCalculator.getDestinationGeographicPoint();
+                return new Coordinate(place.getX(), place.getY());
+            }
+            rest -= stretch;
+        }
+        return new Coordinate(points[points.length - 1].getCoordinate());
+    }
+
     private long typeID;
     private Feature line;
     public Feature getLine() {
